The page/element report built by the default data processor merges every element in the chain into one flat map. When two elements both have an id, or share a param name, only one value survives, and nothing tells the receiver which element a param came from. Apps that want to analyse nesting, such as a button inside a card inside a list, have to write their own processor. Let an app opt in, under a param name it chooses, to also receive the chain as an ordered list with each element's id and params kept apart. Default reports must stay as they are.

buildReportParams walks ancestorElements from the last index down to 0 and writes each element's eid and params straight into the single map called params. Since every element writes to the same map under the same "eid" key, each non-empty id replaces the one before it, and any param name used twice keeps only the value written last. The result describes the element at index 0 well and leaves mere traces of the others.

Take a chain whose index 0 has eid "a" and pos 1, and whose index 1 has eid "b", pos 7 and list "x". Today the flat part of the report comes out as eid "a", pos 1, list "x". The id "b" and the value 7 are gone, and list "x" looks as if it belongs to "a". Whoever reads the report cannot rebuild the chain from that, because the information is lost before the map is returned.

Changing the flat form is not an option. VideoReportConfig falls back to new DefaultDataProcessor() when the app supplies no handler of its own, so this output is what every unconfigured app sends, and whatever consumes it probably relies on the flat eid and params. The chain therefore has to come in addition to the flat entries, and only when asked for. The no-argument constructor has to stay and behave as it does now.

For the opt-in I prefer a constructor that takes the param name over a boolean with a fixed name. A fixed name would be a new reserved word in the report and could collide with a param some app already sets on its elements. Letting the app pick it avoids that and lets it match what its own backend expects. A null or empty name means no list, which is exactly what the no-argument constructor delegates to. The field is final, so an instance never changes its format halfway through a session.

Each entry in the list should follow the same rules as the flat map: the eid is written only when it is non-empty, then the element's params go on top, so a param literally named "eid" wins. Rather than write those rules twice, I move them into a small private method that takes the target map. The walk calls it once for params, which performs the same puts in the same order as now, and once more for a fresh map when the list is wanted. Passing the target in, instead of returning a map to be merged, keeps the default route free of an extra map per element.

The list fills during the existing walk, so it runs from the last index to index 0. Given the name ancestorElements, that is probably outermost container first and the reported element last, which reads naturally as a path. With the name "ele_path", the example above still gives eid "a", pos 1, list "x" at the top level, plus ele_path holding first a map with eid "b", pos 7, list "x" and then a map with eid "a", pos 1. Nothing is lost and each param sits beside its owner.

Some edges need a decision. A null element is skipped, as the flat walk already does. An element with neither id nor params still gets an empty map, so the depth of the chain stays readable. An empty chain gives an empty list, in line with cur_pg being present even without a page. If the chosen name equals an element param, the list replaces it, since the app asked for it explicitly. If someone picks "cur_pg", the page entry wins because it is written afterwards; I keep that order on purpose and say so in the constructor's comment.

Custom events do not come into this: buildCustomParams receives a single element's params and no chain, so there is nothing to list there. What does need checking is whatever turns the report map into its final form. It already has to cope with a nested map under cur_pg, so a list of maps probably passes through as well, but an app switching this on should confirm it on a real report.

A test should pin the default first: with the no-argument constructor and with an empty name, the two-element example yields exactly eid, pos, list and cur_pg. With a name set, it should assert the same flat values, the order and contents of the two entries, that a null element in the chain adds no entry, and that choosing "cur_pg" still leaves the page's data under that key.

@@ -12,6 +12,7 @@
 import com.tencent.qqlive.module.videoreport.util.CollectionUtils;
 import com.tencent.qqlive.module.videoreport.util.DataProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +22,30 @@
  */
 public class DefaultDataProcessor implements DataProcessor {
 
+    // 元素链路的参数名，为空时不上报元素链路
+    private final String mElementPathKey;
+
+    public DefaultDataProcessor() {
+        this(null);
+    }
+
+    /**
+     * @param elementPathKey 元素链路的参数名，为空时不上报；会覆盖同名的元素参数，
+     *                       但不要使用"cur_pg"，该字段始终为页面信息
+     */
+    public DefaultDataProcessor(String elementPathKey) {
+        mElementPathKey = elementPathKey;
+    }
+
     @Override
     public Map<String, Object> buildReportParams(List<ElementData> ancestorElements, ElementData pageElement) {
         // 核心代码 START
         Map<String, Object> params = new HashMap<>();
+
+        List<Map<String, Object>> elementPath = null;
+        if (!TextUtils.isEmpty(mElementPathKey)) {
+            elementPath = new ArrayList<>();
+        }
 
         // 处理自身节点
         for (int i = ancestorElements.size() - 1; i >= 0; i--) {
@@ -33,15 +54,18 @@
             // later elements. For example, [A with eid a, B with eid b] ends with eid = a.
             ElementData elementData = ancestorElements.get(i);
             if (null != elementData) {
-                String eid = elementData.getId();
-                if (!TextUtils.isEmpty(eid)) {
-                    params.put("eid", eid);
-                }
-                Map<String, Object> elementParams = elementData.getParams();
-                if (!CollectionUtils.isEmptyMap(elementParams)) {
-                    params.putAll(elementParams);
+                appendElementParams(params, elementData);
+                if (elementPath != null) {
+                    Map<String, Object> pathNode = new HashMap<>();
+                    appendElementParams(pathNode, elementData);
+                    elementPath.add(pathNode);
                 }
             }
+        }
+
+        // 元素链路，先于cur_pg写入，保证cur_pg不被覆盖
+        if (elementPath != null) {
+            params.put(mElementPathKey, elementPath);
         }
 
         // 当前页面信息
@@ -75,4 +99,18 @@
         // 核心代码 END
         return params;
     }
+
+    /**
+     * 将元素的eid和参数写入target，同名字段以后写入的为准
+     */
+    private static void appendElementParams(Map<String, Object> target, ElementData elementData) {
+        String eid = elementData.getId();
+        if (!TextUtils.isEmpty(eid)) {
+            target.put("eid", eid);
+        }
+        Map<String, Object> elementParams = elementData.getParams();
+        if (!CollectionUtils.isEmptyMap(elementParams)) {
+            target.putAll(elementParams);
+        }
+    }
 }
